Error records cap the message at a fixed length, but the stack trace that goes with it is taken whole, however long it is. A runaway recursion or a deep chain of wrapped exceptions can therefore make a single record very large. Please limit how long a recorded stack trace can get. Traces of ordinary length must be recorded exactly as today. When a trace is too long, the result should say that something was left out and should still show where the error surfaced and what the root cause was, since those are the parts people read first.

In addToDatabase the two texts that describe an error are treated differently. The message goes through take(MAX_ERROR_LEN), and the comment above it gives that limit as 10240 characters. The next line is just throwable?.stackTraceToString(), with no limit at all. The stack trace is normally the longer of the two, so the bound on the message does little to bound the record. A stack overflow is the obvious case: its trace can hold a great many nearly identical frames, and all of them are kept.

The simplest fix is to copy the message's treatment and call take on the trace. I don't want that, because the order of a JVM trace works against it. The outermost exception and its frames come first, and each cause follows under a line starting with "Caused by: ", so the root cause comes last. A plain cut would drop exactly the section that explains a wrapped exception. Keeping only the end is just as bad, since it loses the exception type that was actually reported. So I keep the beginning and, if the last cause lies too far down, the start of that cause's section as well, with a marker between them.

I set the limit at 32768 characters. That is a judgement: it should leave ordinary traces alone while cutting runaway ones. It stays a private constant, because a constructor parameter would widen the constructor for a value nobody has a reason to vary yet. A trace at or below the limit is returned as it is. Above it, the last cause section may take up to half the limit, 16384 characters, and the beginning gets whatever remains after the marker.

Take a trace of 40000 characters whose last cause header starts at index 38000. Today all 40000 characters become the stack text. With the limit, the cause section is the final 2000 characters, the marker "\n... (truncated)" takes 16, and the beginning gets 30752. The result is exactly 32768 characters, and the 7248 characters between index 30752 and the cause header are what is lost. A 70000 character trace with no cause at all becomes its first 32752 characters plus the marker, while a 5000 character trace comes out identical to today.

The two kept pieces must never overlap, or frames would appear twice. If the cause section fills its half, the beginning is 16384 minus the marker, and the cause starts at 16384 or later, so they stay apart. If the section is shorter, the total exceeds the limit, so the beginning again ends before the header. When the last header starts before the halfway point, or there is none and lastIndexOf gives -1, a single cut is enough, because the beginning already contains that header.

The search string includes the leading newline, so it matches only at the start of a line. Causes nested under a suppressed exception are indented with a tab and are not mistaken for the main chain's root cause. An exception message could contain such a line itself; the worst outcome then is that a different part of the text is kept, still within the limit. Cuts can fall in the middle of a frame line, which I accept because a shortened trace always carries the marker and the message is cut by character too.

A null throwable must still give a null stack, so the shortening hangs off the same safe call. The field remains a plain nullable string; the only difference someone reading records will notice is that very long traces are shorter and carry the marker. The comment at the top of the file should mention this too, as it summarises what is recorded.

Tests should check the stack text handed to the recorder. They should pin a trace of exactly 32768 characters coming through untouched and one of 32769 being shortened to 32768 with the marker. They should also cover a long wrapped exception that keeps both its first line and its last "Caused by: " line, a long trace without any cause, and a null throwable.

@@ -3,7 +3,8 @@
  * in-flight slot through an atomic flag. It then launches a coroutine on the dispatcher that
  * fetches a script label under a timeout, builds an ErrorEntity from user, platform, app and
  * device details, and passes it to the ErrorRecorder. Reports that arrive while one is running are
- * dropped, and any failure is only logged.
+ * dropped, and any failure is only logged. Overlong stack traces are shortened before they are
+ * recorded, keeping their beginning and the root cause.
  */
 package com.welredor.android.internal.errorreporting
 
@@ -82,6 +83,29 @@
         }
     }
 
+    /**
+     * Returns [stackTrace] unchanged if it has at most MAX_STACK_LEN characters. A longer one is
+     * shortened to exactly that length: the beginning is kept, followed by a marker and, if it
+     * would otherwise be cut off, the start of the last "Caused by" section.
+     */
+    private fun condenseStackTrace(stackTrace: String): String {
+        if (stackTrace.length <= MAX_STACK_LEN) {
+            return stackTrace
+        }
+
+        val rootCauseStart = stackTrace.lastIndexOf(CAUSE_HEADER)
+        // Without a cause, or with its header in the first half, the beginning alone is enough.
+        if (rootCauseStart < MAX_ROOT_CAUSE_LEN) {
+            return stackTrace.take(MAX_STACK_LEN - TRUNCATION_MARKER.length) + TRUNCATION_MARKER
+        }
+
+        val rootCause = stackTrace.substring(rootCauseStart).take(MAX_ROOT_CAUSE_LEN)
+        val beginning = stackTrace.take(
+            MAX_STACK_LEN - TRUNCATION_MARKER.length - rootCause.length
+        )
+        return beginning + TRUNCATION_MARKER + rootCause
+    }
+
     private suspend fun addToDatabase(
         message: String,
         throwable: Throwable?,
@@ -92,7 +116,8 @@
         val userId = userIdProvider.userId()
         // Messages longer than MAX_ERROR_LEN (10240) characters are cut to that length.
         val truncatedMessage = message.take(MAX_ERROR_LEN)
-        val stackTrace = throwable?.stackTraceToString()
+        // Deep recursion or long cause chains can produce huge traces, so these are capped too.
+        val stackTrace = throwable?.stackTraceToString()?.let { condenseStackTrace(it) }
         val app = HostApp(appId, appVersion)
         // Missing values fall back to placeholders, e.g. a null manufacturer with osVersion "14"
         // gives "Manufacturer unavailable (14)".
@@ -157,4 +182,17 @@
         }.getOrElse { "Error: ${it::class.qualifiedName}" }
         return script
     }
+
+    private companion object {
+        /** Longest stack trace that is recorded, in characters. */
+        private const val MAX_STACK_LEN = 32768
+
+        /** Share of MAX_STACK_LEN that the root cause section may take up. */
+        private const val MAX_ROOT_CAUSE_LEN = MAX_STACK_LEN / 2
+
+        /** Starts each cause of the main exception; nested ones are indented and do not match. */
+        private const val CAUSE_HEADER = "\nCaused by: "
+
+        private const val TRUNCATION_MARKER = "\n... (truncated)"
+    }
 }
